The Display Info dialog does not survive a screen rotation or other configuration change. The dialog can only be closed with its OK button, yet when the activity is recreated it simply disappears, and the user has to reopen the drawer to see the information again. The old dialog window is also never dismissed when the activity is destroyed.

If the dialog is open when the activity is recreated, it should come back automatically, showing values measured for the new configuration. Its window should be closed cleanly when the activity goes away.

Right now the dialog lives only in the `mDialog` field. `showDeviceInfoDialog` builds an `AlertDialog`, switches off both cancel paths and calls `show()`. Nothing records that the dialog is open, so no state survives an activity recreation. On rotation the old activity is destroyed, its dialog window goes with it, and the new activity starts with the drawer closed and no dialog.

The header comment says the dialog is one "that only its OK button closes". A rotation contradicts that: the dialog closes without OK ever being pressed. The dialog also summarises display measurements, and those are exactly what changes on rotation. That makes losing it at that moment especially unhelpful.

There is a related gap. `onDestroy` is not overridden, so a dialog that is still showing when the activity is torn down is never dismissed. Android reports that as a leaked window. Bringing the dialog back on recreation naturally means the old one must be closed explicitly, so both belong to the same work.

I want to avoid persisting the dialog's text. The message comes from `getDeviceInfo`, which formats the static fields of `DeviceInfoManager`, and those fields are overwritten by `DeviceInfoManager.getScreenSize(this)` on every `onResume`. Text saved before a rotation would show stale dimensions. It is better to save only whether the dialog was open. When that flag comes back, I rebuild the message after `getScreenSize` has refreshed the fields.

The natural carrier is the instance-state `Bundle`. I add `onSaveInstanceState`, which stores a boolean under a private key, `KEY_DEVICE_INFO_DIALOG_SHOWING`. The boolean is true only when `mDialog` is non-null and `isShowing()`. `onCreate` already receives `savedInstanceState` and currently ignores it. It will now read the flag into a private field, `mRestoreDeviceInfoDialog`. I considered reshowing the dialog directly in `onCreate`, but `onResume` runs `getScreenSize` there. Showing the dialog at the end of `onResume`, after the bitmap is set, guarantees the message uses fresh values. It also keeps the comment about call order in `onResume` true.

The flag is cleared as soon as it is used. Otherwise every later `onResume`, for example after the user briefly switches apps, would pop the dialog up again.

`onSaveInstanceState` is also called when the activity merely goes to the background without being destroyed. That case is harmless: the saved flag is only read in `onCreate`, and the existing dialog is still on screen when the user returns. If the process is killed in the background, the bundle still carries the flag, and the dialog comes back when the activity is recreated. That matches what the user last saw.

For cleanup I add `onDestroy`, which calls a small helper, `dismissDeviceInfoDialog`, before `super.onDestroy()`. The helper dismisses `mDialog` if it is showing and then drops the reference.

`showDeviceInfoDialog` will call the same helper before building a new dialog, so two dialogs can never stack if it is ever entered while one is already open. The OK listener also clears `mDialog`. The existing full-screen call stays in place, so pressing OK behaves as it does today. The only difference is that the field no longer points at a dismissed dialog.

An alternative would be to move the dialog into a `DialogFragment`, which the fragment manager restores by itself. That would mean a new class and a different way of building the dialog. It would also put the full-screen re-application in the OK handler behind a fragment callback. A flag plus an explicit dismiss keeps everything in the activity, in the style the file already uses.

Here is an example. Suppose the device reports 1080 x 1920 pixels in portrait and the user opens Display Info. Today, after rotating, the dialog is gone and the screen shows only the regenerated bar image. With the new lines, `onSaveInstanceState` stores true. The recreated activity reads that in `onCreate`, regenerates the image in `onResume`, and then shows Display Info again. Its pixel line is built from the freshly measured `widthPixel` and `heightPixel`, which after rotation are probably 1920 x 1080. That depends on how `getScreenSize` measures, which still has to be checked.

In a second case, the user presses OK first and then rotates. `mDialog` is null, the stored flag is false, and the new activity shows no dialog, exactly as today.

The header comment gets a sentence about the dialog being reshown after recreation, so it stays accurate. The public `BAR_WIDTH`, `onBackPressed` and the drawer handling are untouched. Existing tests that open the drawer or press back on a `CalibrationActivity` keep getting what they get now.

A test should open the Display Info dialog and recreate the activity, then assert that a dialog titled "Display Info" is showing again. It should check the message against the current `DeviceInfoManager` fields. A second test should press OK and then recreate, asserting that no dialog appears. A third should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * display-info dialog. On each resume, DeviceInfoManager.getScreenSize refreshes its static
  * measurement fields. Their pixel size and dpi, plus BAR_WIDTH, go to ImageBuilder.genImage, and
  * the returned bitmap fills the image view. Choosing the device_info drawer item formats those
- * same static fields into text and shows it in a dialog that only its OK button closes.
+ * same static fields into text and shows it in a dialog that only its OK button closes. If the
+ * activity is recreated while that dialog is open, it is shown again with freshly measured values.
  */
 package com.intel.realsenseviewer17613;
 
@@ -27,8 +28,14 @@
      * Passed unchanged as the barWidth argument of genImage on every resume.
      */
     public final static double BAR_WIDTH = 10.0;
+    /**
+     * Instance-state key recording whether the display-info dialog was open when state was saved.
+     */
+    private static final String KEY_DEVICE_INFO_DIALOG_SHOWING = "device_info_dialog_showing";
     private AlertDialog mDialog;
     private NavigationView navigationView;
+    // Set from saved state in onCreate and consumed by the next onResume.
+    private boolean mRestoreDeviceInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
         navigationView = findViewById(R.id.nav_view);
         // Registering this activity routes drawer menu taps to onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            mRestoreDeviceInfoDialog =
+                    savedInstanceState.getBoolean(KEY_DEVICE_INFO_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -51,11 +62,42 @@
                 DeviceInfoManager.xdpi, DeviceInfoManager.ydpi, BAR_WIDTH);
         ImageView myView = findViewById(R.id.my_view);
         myView.setImageBitmap(bmp);
+        // Reopen the dialog only after getScreenSize has refreshed the fields it displays, and only
+        // once, so later resumes do not bring it back.
+        if (mRestoreDeviceInfoDialog) {
+            mRestoreDeviceInfoDialog = false;
+            showDeviceInfoDialog(getDeviceInfo());
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the text is rebuilt from new measurements on restore.
+        outState.putBoolean(KEY_DEVICE_INFO_DIALOG_SHOWING, isDeviceInfoDialogShowing());
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog window with its activity so it is not leaked on recreation.
+        dismissDeviceInfoDialog();
+        super.onDestroy();
+    }
+
+    private boolean isDeviceInfoDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void dismissDeviceInfoDialog() {
+        if (isDeviceInfoDialogShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 
     private void showDeviceInfoDialog(String content) {
+        // Never stack a second dialog on top of one that is still open.
+        dismissDeviceInfoDialog();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Display Info");
         dialogBuilder.setMessage(content);
@@ -64,6 +106,7 @@
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                mDialog = null;
                 Utils.makeFullScreenForDrawerActivity(CalibrationActivity.this);
             }
         });
